If the app is rolled back to an older release after a newer one has run, the users database on the device carries a higher version than this build knows. Opening it fails, so signing in and every lookup of the signed-in patient or user profile would crash until the user clears the app data. The stored users are only a copy of the server's list. A version mismatch in that direction should therefore be survivable: start from an empty table, report no signed-in user, and fill it again on the next sign-in.

The helper keeps one table of users, rewritten as a whole by insertUsers. It answers which patient and profile are signed in by reading the first row. It handles version changes in one direction only. onUpgrade drops the table and calls onCreate, and its comment says the stored users come back on the next insertUsers. There is no onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the version stored in the file is higher than DATABASE_VERSION.

That situation is realistic for this class. A later build that raises DATABASE_VERSION to 2 stamps the file with version 2. If the user then installs an older build, or a staged rollout is pulled back, this build asks for version 1 and the open fails. Both getWritableDatabase in insertUsers and getReadableDatabase in firstUserColumn go through that open.

So login could not store the users. The GCM registration services could not read getLoggedInUserId either; they call it right after dbInit. Nothing in the app clears the file, so the failure would repeat on every launch.

The fix rests on what onUpgrade already says: the table holds nothing that cannot be fetched again. I will override onDowngrade to do exactly what onUpgrade does, dropping the table and creating it with this build's layout. Both overrides will call one private method that holds the drop and the create, so the two directions cannot drift apart. onUpgrade's behaviour does not change; it now delegates instead of repeating the same two statements.

I considered other ways. One is to guess that a newer schema is compatible and keep its rows, but this build cannot know what a later version did to the columns. DROP TABLE IF EXISTS followed by the CREATE from onCreate gives a known layout whatever came before. Another is to have the callers catch the exception and delete the database file. That would spread the fix over LoginActivity and both registration services. The open helper's own downgrade hook is the single place where the version is compared.

Raising DATABASE_VERSION here does not help either, because the next newer build would just move the problem along. The helper runs onDowngrade inside its own transaction, as it does onUpgrade. That gives dropping and recreating the same atomicity the upgrade path already relies on.

An example. Say the file on the device has version 2 and holds a row for patient 1001 and profile 2001. Today, getLoggedInPatientId throws before any query runs, and insertUsers throws before its transaction begins, so the previous-users-remain guarantee never applies. With the change, opening the database empties the table, so getLoggedInPatientId and getLoggedInUserId both return 0. That follows the existing no-rows path in firstUserColumn, where moveToFirst is false. After insertUsers with [A, B], the ordered query with limit 1 returns A's columns, the same as on a fresh install.

The visible change for callers is that a rolled-back install no longer crashes and reports no signed-in user until the next sign-in. I will update the file header and firstUserColumn's comment to say that a version change in either direction empties the table and that 0 is what callers see until the next insertUsers.

A test can set up a database file named nutrifi.db whose user_version is higher than 1 and which contains a users row. It then calls dbInit. The test should pin down four things. getLoggedInPatientId and getLoggedInUserId return 0 without throwing. A following insertUsers of two users makes the first one the signed-in user. A second dbInit at the same version keeps those rows. A test at the current version should confirm that nothing is dropped when no downgrade happens, since neither hook runs then.

@@ -1,7 +1,9 @@
 /*
  * Keeps the account's user list in one local SQLite table, rewritten as a whole by insertUsers. It
  * answers which patient and user profile are signed in by reading the row with the lowest id,
- * which is the first user of the last list written.
+ * which is the first user of the last list written. A change of DATABASE_VERSION in either
+ * direction, including an install rolled back to an older build, empties the table instead of
+ * failing to open it; the users come back on the next insertUsers.
  */
 package com.fentadex.nutrifi.database;
 
@@ -48,6 +50,26 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateUsersTable(db);
+    }
+
+    /**
+     * Runs when the database on the device was written by a build with a higher DATABASE_VERSION,
+     * for instance after the app is rolled back to an older release. The default behaviour throws
+     * and leaves the database unopenable, so every sign-in and every read of the signed-in user
+     * would fail until the app data is cleared. The stored users are only a copy of the server's
+     * list, so they are discarded here as on an upgrade and come back on the next insertUsers.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateUsersTable(db);
+    }
+
+    /**
+     * Drops the users table, whatever layout another version gave it, and creates it with the
+     * layout of this version.
+     */
+    private void recreateUsersTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
         onCreate(db);
     }
@@ -82,7 +104,10 @@
         return firstUserColumn("user_profile_id");
     }
 
-    /** The column of the signed-in user, or 0 when no user is stored. */
+    /**
+     * The column of the signed-in user, or 0 when no user is stored, as after a change of
+     * DATABASE_VERSION until the next insertUsers.
+     */
     private long firstUserColumn(String column) {
         // Orders by the autoincrement id with a limit of 1, so after writing [A, B] it reads A's
         // column. With no rows, moveToFirst is false and 0 is returned.
